Starting an episode depends on its title lookup succeeding and finishing. If the lookup throws, the episode never plays and the previous episode's title stays in place. If it is slow, the stream does not start loading until it returns, however long that takes. The title is only a label, so it should not decide whether or when playback happens. An episode should start within a few seconds even when its title fails or is late. In those cases it should play without a title, not with the old one. A title that arrives promptly should still be set before playback begins, and cancelling the request should still stop it.

The function does three things in order: it calls `getTmdbEpisodeTitle`, stores the result in `currentEpisodeTitle`, and then calls `playSelectedEpisode`. Nothing sits around the lookup, so whatever it does to the calling coroutine also happens to playback. The comment above the assignment already describes both consequences: a slow lookup delays the stream, and a lookup that throws means the episode does not play.

The failing case is the worse one. Suppose the previous episode left "The Return" in `currentEpisodeTitle`, the user picks episode 7, and the lookup throws an `IOException`. Under the present lines the exception leaves the function before the assignment, so the holder still says "The Return" and `playSelectedEpisode` is never reached. With the new lines the lookup yields null, the holder becomes null, and `playSelectedEpisode` is called with `index` 7.

The slow case follows the same path without an error. If the title takes 12 seconds, playback starts after 12 seconds today, because there is no limit on the wait. I want a ceiling of 3 seconds, so the same lookup leads to playback after about 3 seconds with a null title. A lookup that answers in 400 milliseconds with "Departure" behaves as it does now: the title is stored and then playback starts.

The obvious alternative is to start playback at once and let the title arrive whenever it is ready. I decide against it because `currentEpisodeTitle` is a shared holder that is also handed to `playSelectedEpisode`, which may write to it. A late result could overwrite that value, or land on a different episode if the user has already moved on. Guarding against this would need some notion of which request is current, and nothing in these lines provides one. Keeping the title step first, but bounded, preserves the order and needs no such guard.

A plain `withTimeoutOrNull` directly around the lookup would be the shortest version, but it only bounds the wait if the lookup reacts to cancellation. If it does blocking network work inside a `withContext`, the timeout fires and the caller still waits for that block to finish. I have not checked how the lookup is built, so I do not want the limit to depend on it. The function already receives a `scope`, so I start the lookup there with `async` and apply the timeout to `await`, which can be abandoned immediately.

Running the lookup in `scope` brings a hazard of its own. An exception that escapes from an `async` child also cancels its parent job unless that job is a supervisor, and a scope tied to a screen is probably not one. Catching the failure around `await` would therefore be too late. The catch has to sit inside the coroutine that runs the lookup, which is why the lookup gets its own small function that turns a failure into null.

Cancellation needs care in that catch. `CancellationException` is an `Exception`, so a broad catch would swallow a real cancellation. Rethrowing every `CancellationException` is wrong as well, because a lookup with its own `withTimeout` throws a subclass of it while the coroutine is still active, and that is simply a failed lookup. Calling `ensureActive` on the current context first separates the two: it throws if this coroutine has been cancelled, and otherwise the failure is logged and becomes null.

The other side of cancellation is the caller. If the calling coroutine is cancelled during the wait, `await` throws, the assignment is skipped and playback does not start, which is the right outcome for an abandoned request. Since the lookup is a child of `scope` and not of the caller, it would otherwise keep running, so a `finally` block cancels it. That same block covers the timeout, and it does nothing when the lookup has already completed. If `scope` itself is cancelled, `await` also throws and nothing is played, which makes sense because playback receives the same scope.

There is a real cost: a title that takes longer than 3 seconds is dropped, where today it would eventually be shown. I accept that, because the viewer asked for the episode and not for its label. The holder is typed `String?`, so null is already a legal value for anything reading it. The 3 seconds are a judgement call, long enough for an ordinary request and short enough not to look like a hang, and a named constant makes the value easy to adjust.

Null now covers three situations: no title exists, the lookup failed, or it was late. The player needs the same thing in each of them, so I see no reason to carry the distinction further. A failure should still leave a trace for whoever investigates missing titles, and a warning through `Log` with the exception attached does that. The old comment about a throwing lookup becomes false, so it has to be rewritten along with the code. The signature stays as it is, so callers compile as before.

One limit remains. If the lookup blocks the thread it is called on without ever suspending, and `scope` uses the caller's thread, the timeout cannot run until that thread is free. That would already freeze the caller today, and the remedy belongs in the lookup. It is worth checking that it moves its network work to another dispatcher.

A test should pin down four cases with a controlled scope and virtual time. A prompt title is in the holder when playback starts. A throwing lookup leaves null in place of an old title, still starts playback and leaves the scope active. A lookup that never answers lets playback start at the limit. Cancelling the caller during the wait starts no playback and cancels the lookup. Substituting the lookup and the playback call probably needs top-level function mocking, and `Log` needs a stub in local unit tests.

@@ -1,6 +1,7 @@
 package com.lanvilix.tensei
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -19,11 +20,23 @@
 import eu.kanade.tachiyomi.animesource.model.Video
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
+private const val EPISODE_TITLE_LOG_TAG = "LoadEpisodeTitle"
+
+/** Longest time that playback waits for the episode title. */
+private const val EPISODE_TITLE_WAIT_MS = 3_000L
+
 /**
  * Helper function to load episode title and then play the episode.
+ *
+ * The title never decides whether the episode plays. If the lookup fails, or takes longer than
+ * [EPISODE_TITLE_WAIT_MS], the episode plays without a title.
  */
 internal suspend fun loadEpisodeTitleAndPlay(
     anime: AnimeMedia,
@@ -74,17 +87,16 @@
     context: Context,
     scope: CoroutineScope
 ) {
-    // Fetch and set episode title
-    val tmdbTitle = getTmdbEpisodeTitle(viewModel, anime, episodeNumber)
-    // The title is awaited and stored before playback starts, so the player already has it when
-    // playSelectedEpisode runs. The trade-off is that a slow title lookup delays loading the
-    // stream. The new value replaces any title left from the previous episode, so an old title
-    // never carries over. If the lookup throws, nothing is assigned and playSelectedEpisode is
-    // never called, so the episode does not play. The same currentEpisodeTitle state is handed on
-    // to playSelectedEpisode, which may overwrite it later. Every other state holder is passed
-    // through unchanged, and the only work done here is the title step. Keep this step ahead of
-    // the playback call so the title is in place first.
-    currentEpisodeTitle.value = tmdbTitle
+    // Fetch and set episode title. This step stays ahead of the playback call, so a title that
+    // arrives in time is in place when playSelectedEpisode runs. A failed or late lookup gives
+    // null, which still replaces any title left from the previous episode. The same
+    // currentEpisodeTitle state is handed on to playSelectedEpisode, which may overwrite it later.
+    currentEpisodeTitle.value = awaitEpisodeTitleForPlayback(
+        anime = anime,
+        episodeNumber = episodeNumber,
+        viewModel = viewModel,
+        scope = scope
+    )
 
     // Now play the episode
     playSelectedEpisode(
@@ -137,3 +149,42 @@
         index = episodeNumber
     )
 }
+
+/**
+ * Waits at most [EPISODE_TITLE_WAIT_MS] for the episode title and returns null if there is none
+ * by then.
+ *
+ * The lookup runs in [scope] and only the wait for it is timed, so the limit holds even if the
+ * lookup is slow to react to cancellation.
+ */
+private suspend fun awaitEpisodeTitleForPlayback(
+    anime: AnimeMedia,
+    episodeNumber: Int,
+    viewModel: MainViewModel,
+    scope: CoroutineScope
+): String? {
+    val lookup = scope.async { findEpisodeTitleOrNull(anime, episodeNumber, viewModel) }
+    return try {
+        withTimeoutOrNull(EPISODE_TITLE_WAIT_MS) { lookup.await() }
+    } finally {
+        // Stops a lookup that is late or whose caller was cancelled; no effect once it is done
+        lookup.cancel()
+    }
+}
+
+/**
+ * Looks up the episode title and turns a failure into null, so that it cannot cancel the scope
+ * the lookup runs in.
+ */
+private suspend fun findEpisodeTitleOrNull(
+    anime: AnimeMedia,
+    episodeNumber: Int,
+    viewModel: MainViewModel
+): String? = try {
+    getTmdbEpisodeTitle(viewModel, anime, episodeNumber)
+} catch (e: Exception) {
+    // Rethrow if this coroutine was cancelled; a timeout inside the lookup is a plain failure
+    currentCoroutineContext().ensureActive()
+    Log.w(EPISODE_TITLE_LOG_TAG, "Title lookup failed for episode $episodeNumber", e)
+    null
+}
